The dynamic name event can only process one folder at a time. Passing a collection of folders, for example a batch of folders created or moved together, fails outright. Execute should accept a non-empty collection whose elements are all folders and process each one. It should return one combined report and refuse the whole batch if any element is not a folder.

Today `execute` first checks the stored settings and then branches only on `source instanceof HierarchyFolder`. Anything else reaches the final throw: "The process dyanmic name event failed because the source was not a HierarchyFolder object." A caller holding several folders must loop itself and call the event once per folder, then stitch the messages together. That repeats work the event is better placed to do. The header comment says the same thing: execute acts only on HierarchyFolder sources.

The per-folder logic already exists and is self-contained. It captures the name, calls `se.processDynamicName`, saves when the name changed and the object is not new, and builds the message. So I would rather not copy it. For a `Collection` source I call `execute` again once per element and join the returned strings with two spaces, the separator the messages already use between sentences. That re-reads the settings on each call, which is cheap. It also keeps the `Event.isNewObject` check applied to each element rather than to the collection. I pass `null` as `oldSource` for the elements because the folder branch never reads it. I leave `isSupported` alone. It is probably consulted with action names like "saveFolder" during dispatch, and its documented contract (other object types yield false) stays as is.

The edge cases are a mixed collection and an empty one. Each folder may be saved as it is processed, so I validate every element before touching any of them. A single non-folder element then throws before any save happens, with its own message naming the collection. An empty collection is excluded by the guard and falls through to the existing throw, so it behaves exactly as today. The closing comment and the header comment both need rewording, and `java.util.Collection` must be imported. A test should cover a two-folder list, a list containing a String (expect `DataResourceException` and no save), and an empty list.

Take a list holding a folder with id 1 whose name stays "a" and a folder with id 2 renamed from "b" to "B". Today this throws the not-a-HierarchyFolder exception. Afterwards it returns "Dynamic name processed for object with id '1'. No change was made. Dynamic name processed for object with id '2'. Changed from 'b' to 'B'." A single folder source gives exactly the same string as now.

@@ -2,8 +2,8 @@
  * Event handler that recomputes a hierarchy folder's dynamic name through the storage engine and
  * reports what changed. Its settings are a serialized ProcessDynamicNameEventEntity with no
  * fields. Both saving settings and executing deserialize them and reject any other type.
- * isSupported accepts folder objects and a fixed list of action names. execute acts only on
- * HierarchyFolder sources.
+ * isSupported accepts folder objects and a fixed list of action names. execute acts on
+ * HierarchyFolder sources and on non-empty collections made up only of HierarchyFolder objects.
  */
 package com.brivolor.storage;
 
@@ -14,6 +14,7 @@
 import com.brivolor.hierarchy.HierarchyFolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProcessDynamicNameEvent extends Event {
 	public ProcessDynamicNameEvent() {
@@ -91,7 +92,24 @@
 			
 		}
 		
-		// Every source other than a HierarchyFolder ends here.
+		// Each folder of a collection is processed in turn; all elements are checked first so a bad
+		// element stops the batch before any folder is saved.
+		if( source instanceof Collection && !((Collection)source).isEmpty() ) {
+			Collection folders = (Collection)source;
+			for( Object item : folders ) {
+				if( !(item instanceof HierarchyFolder) ) {
+					throw new DataResourceException("The process dyanmic name event failed because the source collection contained an object that was not a HierarchyFolder.");
+				}
+			}
+			StringBuffer results = new StringBuffer();
+			for( Object item : folders ) {
+				if( results.length() > 0 ) { results.append("  "); }
+				results.append(execute(se, act, action, event, before, item, null, previousResults, previousEvents));
+			}
+			return results.toString();
+		}
+		
+		// Every source other than a HierarchyFolder or a non-empty collection of them ends here.
 		throw new DataResourceException("The process dyanmic name event failed because the source was not a HierarchyFolder object.");
 	}
 
